loadCatalog reuses a cached list of newspaper ids without checking which service it was loaded for. Once one service has loaded successfully, asking for any other service returns the first service's ids. A cached result should only be reused for the service it was fetched for; another service should trigger its own load. A Success that a screen places in the slot itself should still be honoured as it is today.

Today loadCatalog opens with `if (servicesResult instanceof Resource.Success)` and returns `v_2.o(servicesResult.getData())`. The `service` argument plays no part in that check, and the comment above it says so. The only place in this class that stores a Success is the onSuccess consumer, and it keeps nothing but the list. Take a call for service A that finishes with ["a1", "a2"]. A later call for service B then returns ["a1", "a2"] and never builds the downloads query for B. Nothing resets the slot between the two calls unless the caller does.

My first idea is to remember the service whenever onSuccess stores a result, and to require it to match on the next call. But the slot is a public field that callers write directly. One view model puts a Success into servicesResult itself and then calls loadCatalog, expecting that list back. If I only remembered the last loaded service, such a seeded value would compare against a stale service (or against null) and the call would reload, which changes what that caller gets. So I will keep two private fields: loadedResult, the exact Success instance onSuccess created, and loadedService, the service it belongs to. The cache check then reuses the Success when it is not loadedResult, meaning it was set from outside and serves every service as before, or when ObjectHelper.equals(loadedService, service) holds. ObjectHelper is already imported, and its null-safe equals saves me a new import. The identity comparison with `!=` is deliberate. Two Success values holding equal lists are still different entries in the slot.

In the onSuccess consumer I build the Success into a local, record `service` and the instance, and then call setServicesResult with it. `service` is already a final parameter, so the anonymous class can capture it. The order matters a little: the fields are set before the slot changes, so the slot never holds a self-loaded Success that has no service attached. The onSubscribe and onError consumers stay as they are. A Loading or error result is not a Success, so it never hits the cache either way.

Edge cases: if another service's load fails after a Success, the slot holds an error and the next call reloads, as before. If a caller resets the slot to Empty, as the hub view model does, loadedResult just goes stale, and the next Success replaces it. A caller that seeds a Success after a self-load also wins, because that instance is not loadedResult. Overlapping loads for two services still write the slot in completion order. That is unchanged, and I leave it alone. The comment above the check and the class header both describe the old behaviour, so I reword them.

A test should load service A with ids ["a1", "a2"], then call loadCatalog for B and check that a new chain is built and the slot goes to Loading. A call for A again should return ["a1", "a2"] without going to Loading. It should also set a Success into servicesResult directly and check that a call for any service returns that list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog screen's shared state as Resource slots, one for a service's newspaper ids and
  * one for the catalog itself, and builds the reactive chain that loads the ids. loadCatalog
- * answers from servicesResult once that slot holds a Success. Otherwise it starts from the
+ * answers from servicesResult once that slot holds a Success for the same service (or one placed
+ * there from outside). Otherwise it starts from the
  * downloads' newspaper query with the all-filter and maps it through the service's collections, a
  * boolean filter and string extraction. It then attaches consumers that record Loading, Success or
  * an error in servicesResult. The subscriber classes in this package write catalogResult through
@@ -56,15 +57,24 @@
     public Resource<List<Newspaper>> catalogResult = new Resource.Empty<>();
     public Resource feedResult = new Resource.Empty<>();
 
+    /**
+     * The Success that loadCatalog itself last stored, and the service it was loaded for. A Success
+     * placed in servicesResult from outside does not match loadedResult and keeps serving every
+     * service, as before.
+     */
+    private Resource<List<String>> loadedResult;
+    private Service loadedService;
+
     public CatalogRepository(Context context) {
         this.context = context;
     }
 
     public final v_2<List<String>> loadCatalog(final Service service) {
 
-        // The cache check ignores the service argument, so after one Success every later call
-        // returns that list, even for a different service.
-        if (servicesResult instanceof Resource.Success) {
+        // A Success this method loaded is only reused for the same service; a different service
+        // falls through and loads its own ids.
+        if (servicesResult instanceof Resource.Success
+                && (servicesResult != loadedResult || ObjectHelper.equals(loadedService, service))) {
             return v_2.o(servicesResult.getData());
         }
 
@@ -92,7 +102,10 @@
             @Override
             public void accept(Object obj) {
                 List list = (List) (obj);
-                CatalogRepository.this.setServicesResult((Resource) (new Resource.Success(list, false, 2)));
+                Resource<List<String>> result = (Resource) (new Resource.Success(list, false, 2));
+                CatalogRepository.this.loadedService = service;
+                CatalogRepository.this.loadedResult = result;
+                CatalogRepository.this.setServicesResult(result);
             }
         };
         j_2 succeeded = new j_2<>(subscribed, onSuccess);
